The booking tests only cover the middle of the flow. They book the second slot and always end with a positive number of portions. Two edges are left open. The first is the last slot in tomorrow's grid: nothing checks that its shown time reaches the dish menu unchanged and still dated tomorrow. The second is a dish taken back down to nothing: nothing checks that it leaves the stored cart and the total at zero. Both are easy places for an off-by-one or a stale count to hide. I want both pinned down by tests. The existing checks must stay as strict as they are.

The booking tests walk one straight path. `pickTomorrow` waits for the grid adapter, opens the tomorrow tab and returns the grid. The first test reads slot 0's text, sets the wheel and clicks position 1. It then checks that the started `EatShopActvity` intent carries tomorrow's date, "10:30" and four people. After that it counts portions of dish row 1 up and down and checks the confirm intent. The second test covers one round trip: add button, sub, add button, add, ending at "共2份". The third takes the carts path. The fourth covers a closed shop.

Two boundaries are never touched. The grid is only ever clicked at positions 0 and 1, so the far end of the slot list goes untested. A screen that builds payTime from a neighbouring slot or from a computed offset would still pass every current check as long as the first two slots come out right. The last slot is where such a mistake would show.

The other gap is the portion count at zero. The second test does pass through zero on its way to 2. It only asserts the final "共2份", though, so nothing shows what the screen and `SubscribeCartDao` hold while the dish sits at zero. If a sub press that empties a dish left the row in the dao, or left the total at 1, the current tests would not see it. Leaving a dish at zero is an ordinary user action, and it is exactly where a stale row or a negative count would come from.

So I want two new cases. One books tomorrow's last slot and checks that the intent's payTime equals the text that slot shows, with payDate still equal to `tomorrowsDate()` and the dish menu as the target. The other takes dish row 1 to one portion with the add button and back to none with sub. It then asserts that `new SubscribeCartDao(menu).getGoodsNum(2)` is 0 and that the ordered label reads "共0份". The label format comes from "共2份" in the existing tests. A different wording at zero would make the new test fail, and that is the point of pinning it.

For the last slot I do not want to hard-code a time. The grid's length depends on the server's opening hours for store 1. Writing something like "21:30" would tie the test to fixture data it never states. Instead, the test reads the shown time from the adapter at position `getCount() - 1`, clicks that position and compares the two strings. This keeps the check exact while resting only on what the screen itself shows.

Reading a slot's shown time is the long cast-and-find expression the first test already uses for slot 0. I lift it into a small static `slotTime(grid, position)` so both tests read slots the same way, and the first test's check becomes `assertEquals("10:00", slotTime(tomorrow, 0))`. Its expected value stays the same. That expression needs `TextView`, which the file currently writes fully qualified inline, so I import `android.widget.TextView` instead.

The zero-portion case needs the dish list to be loaded, which means a third copy of the waitFor that polls for an adapter with more than 3 rows. Rather than paste it again, I move it into `dishesOf(menu)`. That helper finds `eat_shop_goods_list_xv`, waits on the same condition and returns the list. The first two tests call it in place of their inline waits. The comment explaining the "more than 3" bound moves with the helper, and I reword it to say row 1 is used by every test rather than "next", since it no longer sits right before one use. The condition itself stays `getCount() > 3`, so no wait gets looser.

I considered a guard for the midnight edge instead. `tomorrowsDate()` runs at assertion time, and a test crossing midnight would compare against the wrong day. Making that safe would mean accepting either of two dates, which loosens a check, so I leave it alone. I also considered pressing sub a second time at zero. Whether the counter is even shown at zero is up to the screen, and a click on a hidden view would prove little. I stop at the single return to zero.

Example values for the slot test: if store 1 offered tomorrow's slots from 10:00 every half hour to 14:00, the grid would have 9 entries. Today no test clicks position 8. With the new case, `last` is 8, `slotTime` returns "14:00", and the test expects payTime "14:00" alongside tomorrow's date. If the screen put "14:30" or the previous "13:30" in the intent, the test would fail. With a single-slot grid, `last` is 0 and the case overlaps the first slot, which is still a valid check.

Example values for the zero case: after the add button, row 1 holds 1, and the existing arithmetic in the first test supports that. After sub it should hold 0. Today nothing asserts that. With the new case, `getGoodsNum(2)` must return 0 and the label must read "共0份". A stale dao row returning 1, or a label stuck at "共1份", would fail it.

Both new tests open store 1 through `openMenu(1, UserSession.MENU_BOOK)`, like the first two, so they share the logged-in user set up in `logIn`. They click position 1 only in the zero case, where the slot does not matter. The confirm-screen checks, the carts-path test and the closed-shop test stay unchanged. `pickTomorrow` and `tomorrowsDate` keep their signatures.

The one thing I still have to check is that `waitFor` and `text` are static on the base test case. `pickTomorrow` is static and already calls both, so the new static helpers can call them the same way. Every existing assertion keeps its expected value. The only changes to old tests are the shared helpers standing in for repeated lines.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvedex.ServerTestCase;
 import com.zalvedex.ac.R;
@@ -58,8 +59,7 @@
 		Activity booking = openMenu(1, UserSession.MENU_BOOK);
 		GridView tomorrow = pickTomorrow(booking);
 		// The first slot offered for tomorrow is 10:00.
-		assertEquals("10:00", ((android.widget.TextView) tomorrow.getAdapter().getView(0, null, tomorrow)
-				.findViewById(R.id.item_eat_shop_subscribe_time_tv)).getText().toString());
+		assertEquals("10:00", slotTime(tomorrow, 0));
 		((AbstractWheel) booking.findViewById(R.id.eat_shop_subscribe_people_num_lv)).setCurrentItem(3);
 		// Position 1 is the slot after 10:00, and the intent carries it as payTime 10:30.
 		tomorrow.performItemClick(null, 1, 1);
@@ -74,15 +74,7 @@
 		// people count from the extras.
 		Activity menu = Robolectric.buildActivity(EatShopActvity.class, next).setup().get();
 		assertEquals("预订" + date + " 10:30(4人份),请点菜：", text(menu, R.id.eat_shop_subscribe_title_text_tv));
-		final ListView dishes = (ListView) menu.findViewById(R.id.eat_shop_goods_list_xv);
-		// The dish list fills after a request. The wait needs more than 3 rows so that row 1, used
-		// next, is present.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return dishes.getAdapter() != null && dishes.getAdapter().getCount() > 3;
-			}
-		});
+		ListView dishes = dishesOf(menu);
 		View fish = dish(dishes, 1);
 		// The first add button puts in one portion. Then +1, +1 and -1 give 1 + 1 + 1 - 1 = 2,
 		// read back with getGoodsNum(2) and shown as 共2份.
@@ -117,13 +109,7 @@
 		Activity booking = openMenu(1, UserSession.MENU_BOOK);
 		pickTomorrow(booking).performItemClick(null, 1, 1);
 		Activity menu = Robolectric.buildActivity(EatShopActvity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
-		final ListView dishes = (ListView) menu.findViewById(R.id.eat_shop_goods_list_xv);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return dishes.getAdapter() != null && dishes.getAdapter().getCount() > 3;
-			}
-		});
+		ListView dishes = dishesOf(menu);
 		View fish = dish(dishes, 1);
 		View counter = fish.findViewById(R.id.eat_shop_good_item_shu_addAndSubView);
 		// Add button gives 1, sub gives 0, add button again gives 1, and add gives 2. The dish
@@ -133,6 +119,35 @@
 		fish.findViewById(R.id.eat_shop_good_item_shu_add_bt).performClick();
 		counter.findViewById(R.id.add).performClick();
 		assertEquals("共2份", text(menu, R.id.tv_eatshop_ordered_id));
+	}
+
+	@Test
+	public void aDishTakenBackToNoneLeavesNothingPicked() {
+		Activity booking = openMenu(1, UserSession.MENU_BOOK);
+		pickTomorrow(booking).performItemClick(null, 1, 1);
+		Activity menu = Robolectric.buildActivity(EatShopActvity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+		View fish = dish(dishesOf(menu), 1);
+		// Add button gives 1 and sub gives 0. The dish must then be gone from the stored cart and
+		// the total must read 共0份, not a stale 1 or a negative count.
+		fish.findViewById(R.id.eat_shop_good_item_shu_add_bt).performClick();
+		fish.findViewById(R.id.eat_shop_good_item_shu_addAndSubView).findViewById(R.id.sub).performClick();
+		assertEquals(0, new SubscribeCartDao(menu).getGoodsNum(2));
+		assertEquals("共0份", text(menu, R.id.tv_eatshop_ordered_id));
+	}
+
+	@Test
+	public void theLastSlotOfTomorrowIsBookedWithItsOwnTime() {
+		Activity booking = openMenu(1, UserSession.MENU_BOOK);
+		GridView tomorrow = pickTomorrow(booking);
+		// The last slot is the far edge of the grid. Its shown time must travel in the intent
+		// unchanged, still dated tomorrow.
+		int last = tomorrow.getAdapter().getCount() - 1;
+		String time = slotTime(tomorrow, last);
+		tomorrow.performItemClick(null, last, last);
+		Intent next = shadowOf(booking).getNextStartedActivity();
+		assertEquals(EatShopActvity.class.getName(), next.getComponent().getClassName());
+		assertEquals(tomorrowsDate(), next.getStringExtra("payDate"));
+		assertEquals(time, next.getStringExtra("payTime"));
 	}
 
 	@Test
@@ -187,6 +202,25 @@
 		return tomorrow;
 	}
 
+	/** Reads the time text shown in the slot at the given grid position. */
+	private static String slotTime(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid)
+				.findViewById(R.id.item_eat_shop_subscribe_time_tv)).getText().toString();
+	}
+
+	private static ListView dishesOf(Activity menu) {
+		final ListView dishes = (ListView) menu.findViewById(R.id.eat_shop_goods_list_xv);
+		// The dish list fills after a request. The wait needs more than 3 rows so that row 1, used
+		// by every test, is present.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return dishes.getAdapter() != null && dishes.getAdapter().getCount() > 3;
+			}
+		});
+		return dishes;
+	}
+
 	/**
 	 * Uses the same yyyy-MM-dd form as the payDate extra and the tab label, with the default time
 	 * zone.
